While a cutting table stays silent, the model logs the same timeout error again every timeout period, even though the IPC state is already UNDEFINED, and the text omits the lost state. Each silence should be reported once, with the previous state and last access time, so real connection losses stand out.

When the last access is at least timeoutSecs old, checkForTimeOut logs an error and calls setIpcState with UNDEFINED. That call stamps lastRequest again, as the comment there says, so the check treats its own fallback as an access. With nobody talking to the model, the condition comes true again after every further period and the same error is written each time. The text gives only the limit and the new state, not what was interrupted or when contact stopped.

The obvious cure is to log only when ipcState differs from UNDEFINED. I decide against it because the model probably starts out as UNDEFINED, and a table that never connects would then leave no error at all. What should be reported is the silence, not the transition. So I remember that a silence has been reported and clear that in updateLastRequest, the place where an access is recorded. The flag has to be set after setIpcState, since that call goes through the same stamping and would clear it again.

Take timeoutSecs 10, state READYFORPLATE, last access at 10:00:00 and checks at 10:00:12 and 10:00:22. Today both checks log the error, the second one for a state that is already UNDEFINED. With the flag, the first check logs once, naming READYFORPLATE and 10:00:00, and the second does nothing. If a client reads the state at 10:01:00 and goes quiet again, the check at 10:01:10 reports a new silence, this time with UNDEFINED as the previous state.

The moment of falling back to UNDEFINED does not move, and skipping later checks is safe because setting another IPC state counts as an access and arms the check again. The message has to be built before setIpcState, while ipcState and lastRequest still hold the old values. Anything that searches logs for the old ending of the text would need adjusting. A test should pin down one error across two idle periods, a second error after an access in between, and one error for a model that is never contacted.

@@ -37,6 +37,10 @@
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
   private LocalDateTime lastRequest;
   private int timeoutSecs;
+  /**
+   * True from the moment a timeout has been reported until the next access to the model.
+   */
+  private boolean timeOutReported;
 
   public CuttingTableAutomationModel(EGSimpleVersion vers, int requestTimeOut) {
     super(DebugClass.STATEMACHINE);
@@ -137,14 +141,19 @@
    */
   private synchronized void updateLastRequest() {
     this.lastRequest = LocalDateTime.now();
+    this.timeOutReported = false;
   }
 
   public synchronized void checkForTimeOut() {
-    // Example: timeoutSecs 10 with the last access 12 s ago gives UNDEFINED. setIpcState then
-    // stamps lastRequest again, so the next timeout needs another full period without access.
+    // Example: timeoutSecs 10 with the last access 12 s ago gives UNDEFINED and one error. Further
+    // checks do nothing until the model is accessed again.
+    if (timeOutReported) return;
     if (LocalDateTimeUtils.getSecondsBetw(lastRequest, LocalDateTime.now()) >= timeoutSecs) {
-      logERROR("No request on model for >=" + timeoutSecs + " seconds. Set IPC state to:" + MermaidIpcState.UNDEFINED);
+      logERROR("No request on model for >=" + timeoutSecs + " seconds, last one at:" + lastRequest
+          + ". IPC state was:" + ipcState + ", set to:" + MermaidIpcState.UNDEFINED);
       setIpcState(MermaidIpcState.UNDEFINED);
+      // Set last, because setIpcState counts as an access and clears the flag.
+      timeOutReported = true;
     }
   }
 
